When an audit entry is built, the annotation's type and value are cleaned up once for the stored module and action names, and then again for the combined operation label. Nothing but convention keeps the two passes in agreement. Each name should be normalised in one place, so that the label always reflects the stored names. Every stored value, including the placeholder label, must stay exactly as it is.

The entry takes three values from the annotation. setModuleName gets blankToNull of type(), setActionName gets blankToNull of value(), and setOperation gets the result of buildOperation, which is handed the raw type() and value() and calls blankToNull on both again. That makes four normalisations for two strings. The wasted trimming hardly matters. What bothers me is that the rule for a missing name is applied in two places, and the label only matches the stored names because both places happen to call the same helper. If someone later adjusts the cleanup of the stored names alone, the label drifts away without any sign.

I want to normalise each name once while the entry is being filled, keep the results in two locals, and use those for both setters and for buildOperation. The alternative is to leave the cleanup inside buildOperation and derive the stored names from there, but that method returns a single joined string, so it would need a second result. Cleaning up in the caller is simpler, because the caller already needs both cleaned values. buildOperation then only decides how to join what it is given.

With clean input, buildOperation no longer needs its own module and action locals beside the moduleName and actionName parameters, and the conditional nested under the null check can be flattened. I test for both names first, then for the module alone, and finally fall back to the action or the fixed placeholder. Those are the same four outcomes as today. The separator and the placeholder text must not change, since stored entries carry them and someone probably filters on them.

Take type " Order " with value "Create". Today the stored names are "Order" and "Create", and buildOperation trims the raw " Order " a second time to give "Order / Create". Afterwards it receives "Order" directly and returns the same label. With a type of three spaces and value "Create", the module name is null and the label is "Create", both before and after. Two blank strings still leave both names null and give the placeholder.

The one thing that really changes is what buildOperation expects: a blank string passed straight in would now be treated as a real name. The method is private, so no other class can call it directly, but its comment has to state the expectation, and its worked cases should describe null names instead of blank ones. The comment above the setters should also say that the label is built from the same two values. A test should go through the recorded entry and not the helper, checking module name, action name and operation together for a padded type, a blank type, a blank value and both blank. That pins down the agreement between the three fields, which is the point of this work.

@@ -94,11 +94,13 @@
             operationLog.setUserId(userProvider.getCurrentUserId());
             operationLog.setUsername(userProvider.getCurrentUsername());
             operationLog.setLogType("OPERATION");
-            // Module and action names are stored trimmed, or as null when blank, while operation
-            // joins them into one label through buildOperation.
-            operationLog.setModuleName(blankToNull(logAnnotation.type()));
-            operationLog.setActionName(blankToNull(logAnnotation.value()));
-            operationLog.setOperation(buildOperation(logAnnotation.type(), logAnnotation.value()));
+            // Module and action names are stored trimmed, or as null when blank, and operation
+            // joins the same two values into one label through buildOperation.
+            String moduleName = blankToNull(logAnnotation.type());
+            String actionName = blankToNull(logAnnotation.value());
+            operationLog.setModuleName(moduleName);
+            operationLog.setActionName(actionName);
+            operationLog.setOperation(buildOperation(moduleName, actionName));
             // Gives, for example, "POST /orders" when a request is bound to the thread, and the
             // short method signature otherwise.
             operationLog.setMethod(buildMethod(request, joinPoint));
@@ -119,20 +121,18 @@
     }
 
     /**
-     * Worked cases: type " Order " with value "Create" gives "Order / Create"; a blank type with
-     * "Create" gives "Create"; "Order" with a blank value gives "Order"; both blank give a fixed
-     * placeholder label.
+     * Expects names already normalised by blankToNull, so a missing name is always null. Worked
+     * cases: "Order" with "Create" gives "Order / Create"; null with "Create" gives "Create";
+     * "Order" with null gives "Order"; two nulls give a fixed placeholder label.
      */
     private String buildOperation(String moduleName, String actionName) {
-        String module = blankToNull(moduleName);
-        String action = blankToNull(actionName);
-        if (module == null) {
-            return action == null ? "未命名操作" : action;
+        if (moduleName != null && actionName != null) {
+            return moduleName + " / " + actionName;
         }
-        if (action == null) {
-            return module;
+        if (moduleName != null) {
+            return moduleName;
         }
-        return module + " / " + action;
+        return actionName != null ? actionName : "未命名操作";
     }
 
     private String buildMethod(HttpServletRequest request, ProceedingJoinPoint joinPoint) {
